On vehicles with two batteries, a vitals reply always updates the vehicle's main battery level, whichever battery it describes, so the second battery's charge can overwrite the first's. Vitals from a battery with a non-zero id should update the other battery's level instead, as range replies already do.

When a vitals reply comes in for a known vehicle, the handler turns i219 / 10 into text and passes it to VehicleSettings2.updateVehicle, without asking which battery the figure belongs to. The range branch does ask: with i225 equal to 0 it calls updateVehicle, and otherwise it writes the text through a RenbeRiaFieldSetter built with 14. The vitals branch probably has the same id to hand in i218, so the information is there and simply goes unused when the level is saved.

I want vitals to follow the rule the range branch already applies, not a new one. Ignoring vitals with a non-zero id would protect the main level but throw away a usable reading for the other battery. Copying the Realm block into the vitals branch would leave two places that must agree on the number 14, so I move that write into one small private method and have both branches call it. It still opens its own Realm and closes it in a finally block, so range replies behave as before.

Take i218 = 0 and i219 = 875: updateVehicle receives "87" today and still does afterwards. With i218 = 1 and i219 = 640, updateVehicle receives "64" today, replacing whatever the main battery had; afterwards that "64" goes through the setter with 14 and the main level is left alone. The hasVehicle check still guards both paths, and the truncating division does not change.

The assumption to check is that vitals number batteries from 0 as range replies do. If a single-battery vehicle sent a non-zero id here, its vitals would stop refreshing the main level. The session registers kind 0 on timeDecoder and kind 7 on rangeDecoder, so a test can drive both handlers with ids 0 and 1 and assert which target gets the text, and that an unknown vehicle gets neither.

@@ -688,7 +688,13 @@
                 // -1.
                 if (VehicleSettings2.hasVehicle(vehicleId)) {
                     String batteryLevel7 = Integer.toString(i219 / 10);
-                    VehicleSettings2.updateVehicle(vehicleId, batteryLevel7);
+                    // first picks the target the way metricA does in the default case: 0 is the
+                    // main battery, any other value the other one.
+                    if (i218 == 0) {
+                        VehicleSettings2.updateVehicle(vehicleId, batteryLevel7);
+                    } else {
+                        storeOtherBatteryLevel(vehicleId, batteryLevel7);
+                    }
                 }
                 return;
             }
@@ -753,12 +759,7 @@
                     if (i225 == 0) {
                         VehicleSettings2.updateVehicle(vehicleId, batteryLevelEvcombinedTelEdd);
                     } else {
-                        io.realm.Realm realmInstance8 = io.realm.Realm.getDefaultInstance();
-                        try {
-                            realmInstance8.executeTransaction(new RenbeRiaFieldSetter(14, vehicleId, batteryLevelEvcombinedTelEdd));
-                        } finally {
-                            realmInstance8.close();
-                        }
+                        storeOtherBatteryLevel(vehicleId, batteryLevelEvcombinedTelEdd);
                     }
                 }
                 LogInstrumentation.d("knd", "EvBatteryInformation : parse");
@@ -792,6 +793,18 @@
     }
 
     /**
+     * Saves the level text of a battery whose id is not 0, in its own Realm transaction.
+     */
+    private static void storeOtherBatteryLevel(String vehicleId, String batteryLevel) {
+        io.realm.Realm realmInstance = io.realm.Realm.getDefaultInstance();
+        try {
+            realmInstance.executeTransaction(new RenbeRiaFieldSetter(14, vehicleId, batteryLevel));
+        } finally {
+            realmInstance.close();
+        }
+    }
+
+    /**
      * Chooses the case in onReceived; fixed at construction, so one handler always takes the same
      * reply type.
      */
